Picking a profile picture at sign-up or on the profile screen decodes far more pixels than the 200×200 avatar needs. When the picture's aspect ratio is kept, the decoder is only allowed to sample down as long as both sides stay above the full bounds. A wide or tall photo is therefore decoded at several times the needed size, held in memory, and then scaled down. The large intermediate bitmap is also kept around after scaling. The result should look exactly as it does today, but with much less decoding work and a smaller memory peak.

Today decodeBitmapFromUriScaled reads the bounds first. It then doubles sampleSize while both outWidth / (sampleSize * 2) >= maxWidth and outHeight / (sampleSize * 2) >= maxHeight hold. After that it decodes at that sample size and, if the result exceeds the bounds, scales it with createScaledBitmap. That condition is right when keepAspectRatio is false, because the picture is stretched to exactly maxWidth by maxHeight and both sides must survive sampling. It is too strict when the aspect ratio is kept. In that case only the limiting side ends up at its bound and the other side ends up well below it. The loop still insists that the short side stay above the full bound, so it stops sampling early and decodes many pixels that the final scale throws away.

Take an 800×200 picture with the 200, 200, true arguments that both avatar callers pass. The loop checks 400 ≥ 200 and 100 ≥ 200, fails, and keeps sampleSize 1. So 160,000 pixels are decoded and then scaled by min(0.25, 1) to 200×50. The result only needs 10,000 pixels.

A typical 4000×3000 camera photo stops at sample 8, because 250 by 187 fails against 200. It decodes 500×375 and scales to 200×150. Sample 16 would decode 250×187, which is still large enough for the same 200×150 result.

The fix is to compute, from the bounds pass alone, the size the picture will finally have, and to sample against that target. With keepAspectRatio the target uses the same ratio formula as the scaling step, but applies it to options.outWidth and options.outHeight. The ratio is applied only when it is below 1. Otherwise the target stays at the bounds, which cannot allow any sampling for a picture that already fits, so small pictures still decode at full size. Without keepAspectRatio the target is simply maxWidth by maxHeight, and sampling behaves exactly as before.

I keep the final width and height computed from the decoded bitmap, as today, rather than reusing the target. That way the result comes from the same formula as before and cannot disagree with the decoded pixels. With the new target the 800×200 case samples by 4, decodes 200×50, and returns through the existing early return without any scaling. The camera photo decodes 250×187, and the ratio min(0.8, about 1.07) = 0.8 gives 200×150, the same as today.

I move the doubling loop into a small private helper that takes the source and target sizes. The intent is then named, and the target computation stays readable.

The second cost is the intermediate bitmap. When scaling is needed, the sampled bitmap is garbage the moment createScaledBitmap returns, yet its pixels stay allocated until collection. I recycle it right away, but only when the scaled bitmap is a different object. createScaledBitmap may hand back its input when the sizes match, and recycling that would break the returned bitmap.

One edge case comes from the new ratio arithmetic. If the bounds pass cannot read the picture, outWidth and outHeight stay non-positive. Dividing by them would produce infinities or a nonsense target. In that case the method now returns null straight away. The current code would open a second stream, fail the same way and also return null, so callers see no difference, and the second stream open is saved.

A test should pin down several things. A wide picture such as 800×200 against 200×200 with the ratio kept must still come out 200×50. A 4000×3000 picture must still come out 200×150. A 100×1000 picture with keepAspectRatio false must still be stretched to exactly 200×200. A picture smaller than the bounds must keep its size. An unreadable uri must still yield null. Where the test can observe it, the bitmap passed into scaling should end up recycled while the returned one does not.

@@ -26,7 +26,8 @@
     /**
      * Decodes the picture at the uri scaled down to fit maxWidth by maxHeight; a smaller picture
      * keeps its size. With keepAspectRatio false a larger picture is stretched to exactly those
-     * bounds. Returns null when the picture cannot be read.
+     * bounds. Returns null when the picture cannot be read. The picture is sampled down while
+     * decoding as far as the result allows, so only about the pixels it needs are held in memory.
      */
     public static Bitmap decodeBitmapFromUriScaled(Context context, Uri uri, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         try {
@@ -36,11 +37,22 @@
             InputStream boundsStream = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(boundsStream, null, options);
             boundsStream.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
-            int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-                sampleSize *= 2;
+            // Sample against the size the picture ends up with, not the bounds: with the aspect
+            // ratio kept, one side lands well below its bound and may be sampled further.
+            int targetWidth = maxWidth;
+            int targetHeight = maxHeight;
+            if (keepAspectRatio) {
+                float targetRatio = Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight);
+                if (targetRatio < 1) {
+                    targetWidth = Math.max(1, Math.round(options.outWidth * targetRatio));
+                    targetHeight = Math.max(1, Math.round(options.outHeight * targetRatio));
+                }
             }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             InputStream stream = context.getContentResolver().openInputStream(uri);
@@ -57,10 +69,27 @@
                 width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
                 height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
             }
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // The sampled bitmap is only an intermediate; free its pixels right away.
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             Log.e(TAG, "Cannot read the picture " + uri, e);
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that still leaves the picture at least targetWidth by
+     * targetHeight, so the decoder skips pixels the scaled result would discard anyway.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
